On the followed-users screen, typing in the search box does nothing until the user presses the search button or the keyboard's search key. Only emptying the box reloads the list by itself. Please make the list follow the text: once the user pauses briefly, it should show the first page of results for what is typed. Clearing the box should still restore the full list at once. Answers to an earlier search must not overwrite a newer one, and further pages must belong to the search that is on screen, not to half-typed text.

The text watcher on editcontent already runs on every keystroke, but it acts in only one case. When the trimmed text is empty it sets pageNum to 1 and calls followme. For any other text it does nothing, so a user who types a name sees an unchanged list until an explicit search is made. The hook for live search therefore exists, and what is missing is a decision about when non-empty text should be sent.

Calling followme from that hook for all text would be the shortest answer, but it sends one request per character. Most of those answers would be for fragments nobody meant to search. A short wait after the last keystroke is better: each new character cancels the waiting search and starts the wait again. A Handler on the main looper with a single Runnable does this using only the platform, and the Runnable can do exactly what the empty case does, which is reset pageNum and call followme. I settle on 500 milliseconds, long enough to cover ordinary typing and short enough to feel responsive.

Take "sun" typed quickly into an empty box. Under the present lines the watcher runs three times, the text is never empty, and no request goes out. Under the new lines "s" schedules a search, "u" cancels it and schedules another, and "n" does the same. Half a second after the "n", one request leaves with pageNum 1 and searchName "sun".

Live search makes a second weakness matter more. followme reads the box each time it builds a request, whatever page it is asking for. Suppose the rows for "sun" are on screen, the user has just typed on to "sunny", and page 2 is requested before any new search has run. The present lines send pageNum 2 with searchName "sunny", so the second page of one query would follow the first page of another. With a deliberate waiting period between typing and searching, that window becomes a normal part of using the screen.

So I want the screen to remember the text of the query it is showing. A keyword field holds it, and followme refreshes it from the box only when pageNum is 1, because a first page is always the beginning of a query. Any later page reuses the remembered value. In the example above, page 2 then goes out with "sun", and the pending search for "sunny" still fires afterwards and starts over from page 1.

The other risk is answers arriving out of order. The failure handler decides what to do by looking at the current pageNum, not at the page the request was made for. If page 2 of an old search fails after a new search has set pageNum back to 1, the present code shows the network-error layout over a search that may be perfectly healthy. A late success is just as unwelcome, since it belongs to a query the user has already left. More frequent searches mean more overlapping requests, so this needs handling together with the feature.

I considered comparing the remembered keyword with the one the request carried. That fails when the user searches "sun", then something else, then "sun" again: an old reply has matching text but may belong to a different page. A counter is stricter and no harder to write. followme increments queryId for each first page and copies it into a final local, requestId, and both callbacks return immediately if the two differ. Later pages do not increment it, because they extend the same query and the first page's answer must remain valid beside them.

Returning early means the refresh header is not closed by an outdated reply. I think that is right: a reply is only outdated because a newer first-page request has been sent, and that request's own callback closes the header. Closing it from the old reply could end a newer refresh while it is still waiting. The comment above refreshComplete in the success handler says the header closes after every response, so it has to be reworded to say every current response.

Putting the bookkeeping inside followme rather than in a separate search method keeps the change small. Any caller that sets pageNum to 1 first and then calls followme gets the current box text, cancels a waiting search and makes older replies obsolete without changing itself. An explicit search made during the wait therefore does not get repeated by the timer a moment later. followme keeps its public signature, and the screen is opened from the contacts fragment by class, so nothing outside needs to adapt.

Some edits to the text should not cause a search. If "sun" is already the active keyword and the user adds a trailing space, the trimmed text still equals keyword, so nothing is scheduled. The same applies to typing an extra letter and deleting it within the wait: the waiting search is cancelled, and no new one is needed. Blank text keeps its present immediate reload, including when only spaces are typed. After a failed request, typing the same text again does not retry it, which I accept, because an explicit search goes through followme regardless of keyword.

The timer also has to respect the life of the screen. A user can type and leave within half a second, and the Runnable holds a reference to the activity through its enclosing instance. Cancelling it in onDestroy before the super call prevents a pointless request from a destroyed screen. The callbacks already touch views, so they probably arrive on the main thread, which means the counter and keyword need no locking.

A test with a controllable looper and a fake request layer should pin down these points: three quick keystrokes give one request with the final text; clearing the box sends at once and cancels the waiting search; a page 2 request during the wait carries the old keyword; a late success or failure from a superseded query changes nothing; and destroying the activity during the wait sends nothing. The case of returning to an earlier keyword deserves its own check, since that is what justifies the counter.

@@ -10,6 +10,8 @@
 package com.torsavel.uini.Activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,6 +95,30 @@
      */
     private int pageNum = 1;
     private BlackDao blackDao;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed search text of the query on screen. It is taken from the box when page 1 is
+     * requested, so later pages keep it even if the box has changed since.
+     */
+    private String keyword = "";
+    /**
+     * Grows by one with every page 1 request; replies that carry an older number are ignored.
+     */
+    private int queryId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text; posted with SEARCH_DELAY while the user is typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            followme();
+        }
+    };
 
     @OnClick({R.id.goback, R.id.clone})
     public void onClick(View view) {
@@ -189,12 +215,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, but only when the trimmed text becomes empty: it then
-                // reloads the unfiltered first page, so clearing the box brings back the full
-                // list.
-                if(editcontent.getText().toString().trim().equals("")){
+                // Runs on every keystroke. A search still waiting was meant for older text, so it
+                // is cancelled first.
+                searchHandler.removeCallbacks(searchTask);
+                String text = editcontent.getText().toString().trim();
+                if(text.equals("")){
+                    // Clearing the box brings back the full list at once.
                     pageNum = 1;
                     followme();
+                }else if(!text.equals(keyword)){
+                    // Other text is searched once typing pauses. Text that trims to the current
+                    // keyword, such as an added trailing space, needs no new request.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -246,17 +278,29 @@
      * 我关注的人
      */
     public void followme() {
-        // pageNum is sent as an int, pageSize as the string "10", and searchName as the trimmed
-        // box text, which is empty when there is no search. The URL is MyApplication.path followed
-        // by the caller's "url" extra.
+        // Page 1 always starts a new query: it takes over the box text, makes a waiting search
+        // unnecessary and outdates every request sent before it.
+        if (pageNum == 1) {
+            searchHandler.removeCallbacks(searchTask);
+            keyword = editcontent.getText().toString().trim();
+            queryId++;
+        }
+        final int requestId = queryId;
+        // pageNum is sent as an int, pageSize as the string "10", and searchName as the keyword
+        // of the current query, which is empty when there is no search. The URL is
+        // MyApplication.path followed by the caller's "url" extra.
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("pageNum", pageNum);
         mapParams.put("pageSize", "10");
-        mapParams.put("searchName", editcontent.getText().toString().trim());
+        mapParams.put("searchName", keyword);
         new UserModel().registerget(FollowmeActivity.this, mapParams, MyApplication.path + getIntent().getStringExtra("url"),
                 new ViewCallback() {
                     @Override
                     public void success(Object o) {
+                        // A newer query has started; its own reply updates the screen.
+                        if (requestId != queryId) {
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(o.toString());
                         // String.valueOf turns a missing code into "null", which sends the
                         // response to the error branch.
@@ -354,14 +398,18 @@
                             CustomToast.INSTANCE.showToast(FollowmeActivity.this, result.getString("message"));
 
                         }
-                        // Closes the pull-to-refresh header after every response, whether its code
-                        // is 200 or not.
+                        // Closes the pull-to-refresh header after every response to the current
+                        // query, whether its code is 200 or not.
                         ptr_customer.refreshComplete();
 
                     }
 
                     @Override
                     public void fail(HwMessage error) {
+                        // A failure of an outdated query must not disturb the newer one.
+                        if (requestId != queryId) {
+                            return;
+                        }
                         // A network failure on page 1 replaces the list area with the
                         // network-error layout, using code "-1". On later pages the failure text
                         // is toasted, pageNum steps back to the page that failed and load-more is
@@ -411,6 +459,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 }
